The nature sound list can hold a selection that matches no real row. Emptying the list keeps the old selected index, so a refilled list shows a sound as chosen that nobody picked. Choosing a row from code leaves visible rows with their old icons. A tap on a row that is being removed passes position -1 to the listener and wipes the selection. Clearing should drop the selection, choosing from code should show at once without informing the listener, taps on rows without an item should do nothing, and redraws should only target existing rows.

The adapter keeps its whole selection state in one integer, selectedItem, and the trouble comes from the moments when that integer and the list stop agreeing. Three paths write to it after construction or should do so: clear, setSelected and onSelectionClick. Each of them has its own gap, but they share one cause, which is that nothing ever asks whether an index still stands for a row.

The tap handlers are the most serious case. RecyclerView documents getAdapterPosition as returning NO_POSITION, which is -1, when a holder has no position at the moment, for instance after notifyDataSetChanged and before the next layout pass, or while a removed row animates out. The views are still on screen in that window and can still receive a click. Both handlers pass the result straight on without looking at it.

Take a list of four sounds with row 1 selected, and a tap on a selection icon that lands just after the list is refreshed. Today previousItem becomes 1, selectedItem becomes -1, notifyItemChanged is called with 1 and then with -1, and breathSelectClick receives -1. The user's real selection is gone, and a listener that uses the position to look up a sound will probably throw. With a check up front, the handler sees -1, returns, and leaves selectedItem at 1 with no notification and no callback.

The play icon has the same hole in a smaller form. onPlayClick changes no adapter state, but it hands the listener binding.imgPlay together with whatever getAdapterPosition returns. I want the same rule for both icons: if the row no longer stands for an item, the tap means nothing. Pushing this check out to each listener is the alternative, but the adapter is what turns a click into a position, so it is the right place to guarantee that the position is usable.

Comparing against NO_POSITION alone would cover the documented case, but the list belongs to the caller, and the comment on clear says the adapter holds it by reference. A caller can shorten it and notify later, and until then a holder may report a position past the end. With the list cut from four items to three, a tap on the old last row gives 3, which is not -1 yet still has no item. A range test against getItemCount catches both situations, and since getItemCount returns 0 for a null list, that state needs no separate branch.

In clear, the list is emptied and everything is redrawn, but selectedItem is left alone, as its own comment admits. If row 2 is selected, the list is cleared and then refilled with other sounds, index 2 still counts as selected and now refers to an unrelated sound. Resetting the index to NO_POSITION at that point is the natural fix, because an index only has meaning for the contents it was taken from.

That does alter what a caller gets if it clears, refills and counts on the old index surviving. I think such reliance is unlikely, but it still has to be checked across the program. The way out is simple: call setSelected again after refilling, and the comment on clear should say so. I prefer that to trying to follow the chosen sound across a refill, since the adapter stores no identity for it and would have to guess what counts as the same sound.

setSelected only stores its argument today. Moving the selection from 0 to 2 on a visible list leaves row 0 looking checked and row 2 unchecked until something else causes a rebind. The tap path already redraws the old and the new row, so the programmatic path should do the same. It should not inform the listener, though: the caller already knows what it asked for, and a callback from there could loop if the listener itself calls setSelected.

The caller in BreatheSettings matters here. It passes the result of natureSoundList.indexOf directly after constructing the adapter, so -1 is a perfectly legitimate argument when the saved sound is not in the list, and it must keep meaning no selection. On a fresh adapter that call changes -1 to -1, so nothing is redrawn. When the sound is found, a change notification goes out, which is harmless while no RecyclerView observes the adapter yet.

I considered turning an index past the end into no selection as well, and decided against it. Because the list is shared by reference, a caller may reasonably choose row 3 first and fill the list afterwards, and that works today. Dropping the value would quietly lose the choice. So setSelected stores any non-negative index as given, folds every negative one into NO_POSITION, and leaves the range question to the moment a row is actually about to be redrawn.

That leads to one small rule for redrawing: notify only when the index has a row right now. It matters for ordinary taps too. On the very first selection in a list of four, previousItem is -1, so a tap on row 2 currently calls notifyItemChanged(-1) followed by notifyItemChanged(2). RecyclerView may well tolerate the first call, but it describes an item that does not exist, and any other observer of the adapter receives it as well. Under the new rule only row 2 is announced.

There is one asymmetry I want to keep. When setSelected gets the index that is already selected, it can skip the redraw, just as it redraws nothing today. A tap on the already selected row must still redraw it, because the rebind happens after the listener has run and also refreshes the play icon from the isPlay flag. A listener that flips that flag during breathSelectClick may depend on it, so I am not folding the two paths into one shared method with an early return. The order in the tap path stays too: state, then redraw requests, then the listener.

The cost of notifying from setSelected is that RecyclerView rejects such calls while it is computing a layout. Calling it from inside a bind would therefore fail where it used to pass silently. I see no sensible reason to choose a row from there, but the restriction belongs in the method's comment. The class comment and the one on selectedItem also need to describe the new behaviour, including that the index may sit past the end of the list.

Tests can register an AdapterDataObserver and a recording listener. They should pin that setSelected(2) after setSelected(0) announces rows 0 and 2 and calls no listener, that setSelected(-1) announces only the row losing its check, and that an index past the end announces nothing for itself. After clear and a refill, no row should be checked. A click on a holder whose position is NO_POSITION should leave the selection intact and the listener silent for both icons, while a second tap on a selected row should still redraw it and report its position.

@@ -1,11 +1,13 @@
 /*
  * Lists nature sounds, each row showing a name, a radio-style selection icon and a play/pause
- * icon. The adapter keeps one selected index in selectedItem, which starts at -1 for none. Tapping
- * a row's selection icon moves that index, redraws the old and new rows, then reports the new
- * position through setonIBreathClick. Tapping the play icon only reports the icon view and the
- * position, and the icon itself is drawn from each NatureSoundData's isPlay flag on bind. The
- * callback must be given through setiBreathClick before any tap, since the constructor leaves it
- * unset.
+ * icon. The adapter keeps one selected index in selectedItem, which starts at -1 for none and goes
+ * back to -1 when the list is cleared. Tapping a row's selection icon moves that index, redraws
+ * the old and new rows, then reports the new position through setonIBreathClick. Choosing a row
+ * through setSelected redraws in the same way but reports nothing. Tapping the play icon only
+ * reports the icon view and the position, and the icon itself is drawn from each NatureSoundData's
+ * isPlay flag on bind. A tap on a row that no longer stands for an item in the list is ignored, so
+ * the callback never receives a position outside it. The callback must be given through
+ * setiBreathClick before any tap, since the constructor leaves it unset.
  */
 package com.galdator.stopcraving.adapters;
 
@@ -31,8 +33,10 @@
     private List<NatureSoundData> natureSoundDataList;
     private final Context context;
     /**
-     * Index of the selected row, or -1 when none; every holder shares it because ViewHolder is an
-     * inner class.
+     * Index of the selected row, or -1 (RecyclerView.NO_POSITION) when none; every holder shares it
+     * because ViewHolder is an inner class. It is never another negative number, but it may lie past
+     * the end of the list when a caller chooses a row before filling the list or shortens the list
+     * afterwards, so rows are redrawn through redrawRow, which checks the index first.
      */
     private int selectedItem;
     private setonIBreathClick iBreathClick;
@@ -55,20 +59,33 @@
     }
 
     /**
-     * Empties the caller's own list, which the adapter holds by reference, then redraws
-     * everything; selectedItem keeps its old value.
+     * Empties the caller's own list, which the adapter holds by reference, drops the selection that
+     * pointed into it, then redraws everything. A caller that refills the list and wants a row
+     * checked has to call setSelected again.
      */
     public void clear() {
         natureSoundDataList.clear();
+        // The old index would otherwise mark an unrelated sound once the list is refilled.
+        selectedItem = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
-     * Only records the index and issues no notify, so rows already on screen keep their old icons
-     * until they are bound again.
+     * Moves the selection to the given index and redraws the row that loses the check and the row
+     * that gains it, without reporting to the listener. Any negative index, such as the -1 that
+     * indexOf gives for an unknown sound, means no selection. An index past the end is kept, so a
+     * row can be chosen before the list is filled, but it redraws nothing by itself. Because this
+     * notifies, it must not be called while the RecyclerView is computing a layout.
      */
     public void setSelected(int position) {
-        selectedItem = position;
+        int previousItem = selectedItem;
+        selectedItem = position < 0 ? RecyclerView.NO_POSITION : position;
+
+        // Choosing the row that is already selected changes no icon, so nothing is redrawn.
+        if (previousItem != selectedItem) {
+            redrawRow(previousItem);
+            redrawRow(selectedItem);
+        }
     }
 
     @Override
@@ -109,6 +126,25 @@
         return natureSoundDataList == null ? 0 : natureSoundDataList.size();
     }
 
+    /**
+     * Tells whether the index stands for an item that is in the list right now. This is false for
+     * RecyclerView.NO_POSITION and for an index past the end, which can occur because the caller
+     * may shorten the shared list at any time.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Asks for one row to be bound again, and does nothing when the index has no row, as with the
+     * previous index on the very first selection.
+     */
+    private void redrawRow(int position) {
+        if (hasRow(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class ViewHolder extends BaseViewHolder {
         View view;
         ItemBreathingDialogBinding binding;
@@ -132,23 +168,39 @@
 
         }
 
+        /**
+         * Reports the tap only while this holder stands for an item; a row that is being removed
+         * or refreshed can still be tapped but has no position to report.
+         */
         private void onPlayClick(View view) {
-            iBreathClick.breathPlayClick(binding.imgPlay, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (!hasRow(position)) {
+                return;
+            }
+
+            iBreathClick.breathPlayClick(binding.imgPlay, position);
         }
 
         private void onSelectionClick(View view) {
+            // A tap on a row without an item must not wipe the current selection or reach the
+            // listener.
+            int position = getAdapterPosition();
+            if (!hasRow(position)) {
+                return;
+            }
 
             // The old index is saved before it is overwritten so both rows can be redrawn:
-            // selecting row 3 while row 1 was selected notifies row 1 and row 3.
+            // selecting row 3 while row 1 was selected notifies row 1 and row 3. Tapping the
+            // selected row again still redraws it, which also refreshes its play icon.
             int previousItem = selectedItem;
-            selectedItem = getAdapterPosition();
-
-            notifyItemChanged(previousItem);
-            notifyItemChanged(getAdapterPosition());
+            selectedItem = position;
+
+            redrawRow(previousItem);
+            redrawRow(position);
 
             // The listener hears the new position only after the adapter state and the redraw
             // requests are in place.
-            iBreathClick.breathSelectClick(getAdapterPosition());
+            iBreathClick.breathSelectClick(position);
 
         }
     }
